The progress dialog can only say that something is running. Work with a known number of steps has no way to show how far it has got, except by building the text by hand for every update. Text updates are also fragile: one that arrives before the dialog's view exists is dropped, and a recreated view goes back to the initial message.

Callers should be able to report finished and total steps, advance by one step, and stop showing the count. The latest message and count should survive view recreation. Dialogs that report no steps should show the message alone, as now.

The dialog has one piece of text, `txtMessage`, and an animation that `setData()` starts. Neither tells the user how much work is left. A caller that processes ten items can only put the numbers into the string it passes to `updateMessage()`, so the format is repeated at each such caller, and the caller has to repeat the message each time only the number changes.

The second weakness lies in how updates are applied. `updateMessage()` writes straight to `_binding?.txtMessage?.text` and stores nothing. The comment there says openly that an update before the view exists, or after `onDestroyView`, is a silent no-op. Meanwhile `setData()` always reads `ARG_MESSAGE` from the arguments, and `updateMessage()` never touches that value. So there are two sources of text, and the older one wins every time a view is built.

A concrete case shows it. Suppose the arguments hold "Saving" and the caller calls `updateMessage("Uploading")` before the view has been created. Under the present lines `_binding` is null, the assignment is skipped, and `setData()` then shows "Saving". The same happens when the view exists, shows "Uploading", and is destroyed and rebuilt by a configuration change: the new view shows "Saving" again. With the new lines "Uploading" is written to `ARG_MESSAGE` first, so both cases end with "Uploading" on screen.

This matters more once a step count exists. A count that falls back to nothing after a rotation is worse than no count, because the user has already seen it. So I treat storage as part of the feature: whatever the dialog displays must be readable again when the next view is created. This is why I fix the lost message together with the count, since both go into the same text view.

For the storage I use the arguments bundle. The message already lives there, the framework saves the bundle together with the fragment, and `setData()` already reads from it. The obvious alternative is a pair of plain fields plus `onSaveInstanceState`. That needs a rule for whether a field, the saved state or the argument wins, and it also needs a way to tell "never updated" apart from "updated to null", because `updateMessage()` accepts null. With one bundle neither question comes up.

I change the existing bundle in place and do not assign a new one to `arguments`. Assigning arguments to a fragment that is already added can throw once its state has been saved, and a progress update may well arrive at such a moment. Putting a value into the bundle that is already there has no such check. I also go through `arguments?.`, so a fragment without arguments keeps ignoring updates made before it has a view, as it does today.

All text now goes through one function, `composeText()`, and `showText()` puts the result into the view if there is one. `setData()` and every update method call `showText()`, so a fresh view and a running one cannot show different text for the same state. The assignment in `showText()` keeps the safe call on `_binding`, and Kotlin does not evaluate the right-hand side when the receiver is null, so nothing is composed while there is no view.

The count is stored as two integers, `ARG_COMPLETED_STEPS` and `ARG_TOTAL_STEPS`. If the arguments hold "Uploading" and a caller reports 3 of 10, the dialog shows "Uploading (3/10)". A following `updateMessage("Verifying")` shows "Verifying (3/10)", because changing the message leaves the count alone. If the message is null or blank, only "3/10" is displayed, without empty brackets. I keep the count as bare digits and a slash, so it needs no translated string resource.

A missing total is the normal case for existing dialogs. `getInt` returns 0 for an absent key, and `composeText()` then returns the message unchanged, so a dialog that never reports steps displays the bare message, including a null one. A base activity and a base dialog fragment already call `updateMessage(text)`; that signature stays the same, and the difference for them is that an early update is now kept and no longer lost.

Input outside the sensible range needs a decision. Completed steps are limited to between 0 and the total, so reporting 12 of 10 displays "10/10" and reporting -1 of 10 displays "0/10". I prefer that to throwing, because a miscounted step should not bring down the operation the dialog merely describes. A total of zero or less means that the length is not known, so it clears the count; it also keeps `coerceIn` from receiving a range whose upper bound is below its lower one.

`advanceProgress()` is there because the dialog now holds the count anyway. A caller with one callback per finished item can set the total once and then report each item, without keeping its own tally. It reuses `updateProgress()`, so the upper limit applies there too: at 10 of 10, another call stays at 10 of 10. Without a total it ends in the clearing branch and shows only the message. `clearProgress()` serves work that moves from a countable phase to an open-ended one.

I considered a new parameter on `newInstance()` for the total and decided against it. One shared helper passes the listener as the fifth positional argument, so a new parameter could only go at the end, and that would get in the way of any call that relies on the listener being last. It is also unnecessary: since updates are kept before the view exists, a caller can create the fragment, report 0 of 10 and then show it. I state this in the `@return` text so that callers know the order is safe.

Replacing the animation with a real progress bar is another option I leave out. `progressView` is only started in `setData()`, and a determinate mode would probably mean changes to that view and to the layout. Text beside the message gives the user the missing information, while the animation still shows that the work is alive.

Tests should pin down the stored state as well as the visible text. One should update the message before the fragment is shown and expect the new text, and another should recreate the host and expect the same message and count afterwards. Further cases should cover the range limits, a total of zero, a blank message with a count, clearing the count, advancing past the total, and a plain dialog whose text equals its message exactly.

@@ -11,7 +11,12 @@
 import com.av.ol.common.extensions.getColor
 import com.av.ol.common.interfaces.ProgressDialogListener
 
-/** Dialog fragment with progress indicator */
+/**
+ * Dialog fragment with progress indicator.
+ *
+ * The message and the optional step count can change while the dialog is open. Both are kept in the
+ * arguments, so the latest values are displayed again whenever the view is recreated.
+ */
 class CommonProgressFragment : CommonDialogFragment() {
 
     /** view binding of the UI */
@@ -48,10 +53,10 @@
         return binding.root
     }
 
-    /** set data received in [DialogFragment.getArguments] to the UI */
+    /** set the latest data kept in [DialogFragment.getArguments] to the UI */
     private fun setData() {
         binding.progressView.startAnimation()
-        binding.txtMessage.text = requireArguments().getString(ARG_MESSAGE)
+        showText()
     }
 
     /** @return can the dialog be dismissed */
@@ -73,12 +78,50 @@
     //region PUBLIC METHODS
     //==============================================================================================
     /**
-     * update text displayed by the dialog
+     * update text displayed by the dialog, the step count stays as it is
      * @param message message to set as the displayed text
      */
     fun updateMessage(message: String?) {
-        // Safe calls make updates before the view exists or after onDestroyView a silent no-op.
-        _binding?.txtMessage?.text = message
+        // Stored first, so an update made while there is no view is displayed once it is created.
+        arguments?.putString(ARG_MESSAGE, message)
+        showText()
+    }
+
+    /**
+     * display how many steps of the work are finished, next to the message
+     * @param completedSteps number of finished steps, limited to the range from 0 to [totalSteps]
+     * @param totalSteps number of all steps, zero or less when it is not known
+     */
+    fun updateProgress(completedSteps: Int, totalSteps: Int) {
+        if (totalSteps <= 0) {
+            clearProgress()
+            return
+        }
+
+        arguments?.apply {
+            putInt(ARG_COMPLETED_STEPS, completedSteps.coerceIn(0, totalSteps))
+            putInt(ARG_TOTAL_STEPS, totalSteps)
+        }
+        showText()
+    }
+
+    /**
+     * count one more step as finished
+     *
+     * Has no visible effect when the total is not known or when all the steps are finished.
+     */
+    fun advanceProgress() {
+        val args = arguments ?: return
+        updateProgress(args.getInt(ARG_COMPLETED_STEPS) + 1, args.getInt(ARG_TOTAL_STEPS))
+    }
+
+    /** stop displaying the step count and show only the message */
+    fun clearProgress() {
+        arguments?.apply {
+            remove(ARG_COMPLETED_STEPS)
+            remove(ARG_TOTAL_STEPS)
+        }
+        showText()
     }
     //==============================================================================================
     //endregion PUBLIC METHODS
@@ -86,6 +129,23 @@
     //region HELPER METHODS
     //==============================================================================================
     override fun getRootView() = _binding?.root
+
+    /** display the current text, does nothing while there is no view */
+    private fun showText() {
+        _binding?.txtMessage?.text = composeText()
+    }
+
+    /** @return the message followed by the step count, or just the one that is present */
+    private fun composeText(): String? {
+        val args = requireArguments()
+        val message = args.getString(ARG_MESSAGE)
+        val totalSteps = args.getInt(ARG_TOTAL_STEPS)
+        // Without a total the message is displayed exactly as it was given.
+        if (totalSteps <= 0) return message
+
+        val stepCount = "${args.getInt(ARG_COMPLETED_STEPS)}/$totalSteps"
+        return if (message.isNullOrBlank()) stepCount else "$message ($stepCount)"
+    }
 
     override fun onDestroyView() {
         // Cleared before super so getRootView() returns null from here on; reading binding after
@@ -102,6 +162,10 @@
         private const val ARG_MESSAGE = "ARG_MESSAGE"
         private const val ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE"
         private const val ARG_IS_CANCELLABLE = "ARG_IS_CANCELLABLE"
+
+        // Both step keys are missing while the number of steps is not known.
+        private const val ARG_COMPLETED_STEPS = "ARG_COMPLETED_STEPS"
+        private const val ARG_TOTAL_STEPS = "ARG_TOTAL_STEPS"
 
         /**
          * @param message text to display by default
@@ -109,7 +173,8 @@
          * @param isDarkMode dark light colors
          * @param dialogWindowType type of the dialog window, stored only when not null
          * @param listener some of the events
-         * @return a new instance of [CommonProgressFragment]
+         * @return a new instance of [CommonProgressFragment], its message and step count can be
+         * updated even before it is shown
          */
         fun newInstance(
             message: String?,
